The summary notification for missed task reminders cannot be trusted. It counts only the reminders posted in a single check, names none of them, and keeps its old number after tasks are finished or snoozed. A reminder that came due seconds ago is also reported as missed when the check finds it before its alarm does.

The summary should cover every missed reminder still on screen, list the earliest with their times, shrink as they are dealt with and vanish when none remain. Only reminders more than a minute late should count as missed, and they should be grouped apart from on-time ones.

The summary is built at the end of checkOverdueTasks from notifiedTasks, a list that starts empty on each pass and gains a task only when that same pass posts it. The block runs when notifiedTasks.size > 1, posts under the tag "missed" with id 2, and that is the whole life of the summary. It therefore describes one moment in one pass, while the user reads it as a statement about the reminders on the screen.

Two failures follow directly. Say three tasks are missed while the phone is off. The first pass posts three notifications and a summary titled 错过了 3 条任务提醒. The user finishes one of them; checkOverdueTasks runs again after the action, notifiedTasks is empty, the block is skipped, and the title still says 3. The block has no branch that lowers the number or takes the summary down, so it can say 3 when nothing is left.

The second failure is the reverse. One missed reminder is showing from an earlier pass and a later pass posts another. The size is 1, 1 > 1 is false, and no summary appears although two missed reminders are on screen. With the new rule the earlier one is found among the shown notifications, the new one comes from the current pass, the total is 2, and the summary is posted with that number.

There is also a disagreement about what missed means. The fire branch treats a reminder as overdue only when it is more than 60_000L milliseconds late. The pass uses overdue = true for anything whose time is not in the future. Take a task due at 10:00:00 that a pass reaches at 10:00:20, perhaps because another task due at the same time has just been handled. Today it is posted as overdue and counted. Had its own alarm arrived first, 20,000 > 60,000 would be false and it would be an ordinary reminder. An accurate count needs one rule, so I put the comparison in isOverdue and use it in both places.

For the source of truth I want the notifications actually shown. I could store a missed flag on the task, but that changes saved data and would still be wrong once the user swipes a notification away. A list kept in memory is lost with the process, and reminder broadcasts are exactly the case where the process may be new. activeNotifications on NotificationManager gives the app its own notifications, with tag, id and group, and the tag is already the task id.

I do not rely on that list alone. Posting and cancelling go through the system service, so a notification cancelled a moment ago may still be listed. I therefore keep a shown id only if its task is still pending and its deliveredRevision equals its revision. A finished task fails the first test. A snoozed one should fail the second, because snoozing probably gives the task a new revision that has not been delivered. Ids posted in the current pass are passed in separately, since allTasks is read before their delivery is recorded and would still show the old deliveredRevision.

Taking the summary down needs care. On Android, cancelling a group summary also removes the notifications grouped under it. Today the summary and every task notification share "youxu.tasks", so cancelling it there could sweep away an on-time reminder the user has not read. Giving overdue notifications the group "youxu.missed" avoids this: when I cancel that summary, no valid missed reminder is left beneath it. On-time reminders stay in "youxu.tasks". The group then also serves as the marker for recognising missed notifications among the active ones, so no extra needs to be attached.

The same platform behaviour decides what happens when one missed reminder remains. Cancelling the summary at that point would take the last reminder with it. So two are needed before a summary first appears, as today, but once it is showing it is updated down to a count of one and cancelled only at zero. In the three-task example the titles go 3, 2, 1, and then the summary disappears. A lone missed reminder that never had a summary still gets none.

Because the refresh runs on every pass, the summary is reposted often. The present builder does not set setOnlyAlertOnce, so an update could make a sound each time, and finishing a task should not do that. I set it on the summary. A newly missed reminder has its own notification, so it can still draw attention by itself.

The summary should also say what was missed. I use InboxStyle with one line per task, title then time, earliest first, at most five, and a closing 还有 N 条 for the rest. With seven missed tasks that is five lines and 还有 2 条. Recent Android versions may draw the group from its children and ignore this style, so I treat the lines as extra detail and keep the title and the existing 打开有序查看 text intact.

Putting task titles into the summary raises the lock screen question. Individual reminders already supply a public version with generic text, and the summary should do the same now that it holds titles. buildPublicVersion takes the text as a parameter whose default is the present sentence, and the summary passes its own count title, which names no task. The time formatting in buildNotification moves to formatTriggerTime so the lines and the single reminders show the same pattern, still empty for a task without a trigger time.

The limits around this stay. Misses of up to 24 hours are posted if posting is allowed, and older ones are only marked as delivered, so they never enter the count unless their notification is already on screen. A task shown as on time within the first minute is still recorded as delivered, so its late alarm should not post it again. The refresh stays inside the lock and after the loop, so it works from the same task list as the pass. It neither takes the lock nor writes to the store.

No caller has to change. The application object builds the scheduler lazily from itself and the task repository, and the constructor keeps both parameters. The buildNotification signature is also the same, though a caller passing overdue = true now gets a notification in the missed group. Code elsewhere that finishes a task and only cancels its notification will see the summary corrected at the next pass; whether every such path is followed by one still has to be checked.

Tests should pin the boundary first: exactly 60,000 ms late is on time, 60,001 ms is missed. Then the life of the summary: one missed gives no summary, a second in a later pass gives a count of 2, finishing one gives 1 with the other reminder still showing, and finishing that one removes the summary while an on-time reminder survives. A case with six missed tasks should show five lines and 还有 1 条, and a snoozed task should drop out of the count even if its old notification is still listed.

@@ -5,7 +5,9 @@
  * handleAction and checkOverdueTasks both run under repo.mutex, and checkOverdueTasks reconciles
  * every stored task: it rearms future alarms, notifies recently missed tasks and marks delivered
  * ones. deliveredRevision records which revision has already been shown, so the same revision is
- * never notified twice.
+ * never notified twice. Reminders more than a minute late form their own notification group, and
+ * every checkOverdueTasks pass ends by bringing that group's summary in line with the missed
+ * reminders still on screen.
  */
 package app.reminder
 
@@ -106,7 +108,7 @@
                         notificationManager.notify(
                             task.id,
                             NOTIFICATION_ID,
-                            buildNotification(task, overdue = System.currentTimeMillis() - triggerAt > 60_000L)
+                            buildNotification(task, overdue = isOverdue(triggerAt, System.currentTimeMillis()))
                         )
                         // Delivery is recorded only after a post, so a blocked notification stays
                         // undelivered and can be posted later by checkOverdueTasks.
@@ -136,7 +138,8 @@
             }
         }
         // Runs after the lock is released because kotlinx Mutex is not reentrant, and
-        // checkOverdueTasks takes the same lock.
+        // checkOverdueTasks takes the same lock. It also updates the missed summary to match the
+        // action just applied.
         checkOverdueTasks()
     }
 
@@ -144,7 +147,9 @@
         repo.mutex.withLock {
             repo.deleteOldTasks()
             val now = System.currentTimeMillis()
-            val notifiedTasks = mutableListOf<Task>()
+            // Ids of the tasks this pass posts as missed. allTasks is read before their delivery is
+            // recorded, so the summary needs them separately.
+            val missedIds = mutableSetOf<String>()
             val allTasks = repo.dao.getAllTasks()
 
             // Only the earliest 200 upcoming, undelivered tasks keep an alarm
@@ -172,15 +177,18 @@
                         alarmManager.cancel(createTaskIntent(task, FIRE_ACTION))
                     }
                 } else {
-                    // Missed by at most 24 hours: notify if posting is allowed. Older misses are
-                    // marked delivered silently, e.g. a task due 25 hours ago is never shown.
+                    // Past its time by at most 24 hours: notify if posting is allowed. Older misses
+                    // are marked delivered silently, e.g. a task due 25 hours ago is never shown.
                     if (now - triggerAt <= 24 * 60 * 60_000L) {
                         if (canPostNotifications()) {
-                            notifiedTasks.add(task)
+                            // This pass can reach a task just before its own alarm does. Such a
+                            // task is shown as an ordinary reminder and not counted as missed.
+                            val overdue = isOverdue(triggerAt, now)
+                            if (overdue) missedIds.add(task.id)
                             notificationManager.notify(
                                 task.id,
                                 NOTIFICATION_ID,
-                                buildNotification(task, overdue = true)
+                                buildNotification(task, overdue = overdue)
                             )
                             repo.dao.update(task.copy(deliveredRevision = task.revision))
                         }
@@ -190,25 +198,9 @@
                 }
             }
 
-            // A group summary is added only when this pass posted two or more missed reminders. It
-            // uses its own tag and id so it does not replace a task notification.
-            if (notifiedTasks.size > 1) {
-                val pendingIntent = PendingIntent.getActivity(
-                    context, 100,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val notification = NotificationCompat.Builder(context, "tasks")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle("错过了 ${notifiedTasks.size} 条任务提醒")
-                    .setContentText("打开有序查看")
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setGroup("youxu.tasks")
-                    .setGroupSummary(true)
-                    .build()
-                notificationManager.notify("missed", 2, notification)
-            }
+            // Runs on every pass, even when nothing was posted, so that finishing or snoozing a
+            // missed task also corrects the summary.
+            refreshMissedSummary(allTasks, missedIds)
         }
     }
 
@@ -224,10 +216,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val triggerAt = task.toEpochMillis()
-        // Formats the trigger time in the device's zone. It stays empty when the task has no
-        // trigger time.
-        val timePart = if (triggerAt != null) DateTimeFormatter.ofPattern("M月d日 HH:mm").format(Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault())) else ""
+        val timePart = formatTriggerTime(task)
         // A snoozed task shows a snooze label before the time. Otherwise a task with a start time
         // shows its start–end range and reminder offset, and the formatted time is the fallback.
         val timePartWithSnooze = if (task.snoozeUntil != null) {
@@ -254,18 +243,96 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setPublicVersion(buildPublicVersion())
-            .setGroup("youxu.tasks")
+            // The group also tells refreshMissedSummary which shown notifications are missed ones.
+            .setGroup(if (overdue) MISSED_GROUP else TASK_GROUP)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .addAction(0, "完成", createTaskIntent(task, DONE_ACTION))
             .addAction(0, "稍后 10 分钟", createTaskIntent(task, LATER_ACTION))
             .build()
     }
 
-    private fun buildPublicVersion(): Notification =
+    /**
+     * Up to a minute late still counts as on time, both for an alarm that arrives late and for a
+     * task that checkOverdueTasks finds before its alarm does.
+     */
+    private fun isOverdue(triggerAt: Long, now: Long): Boolean =
+        now - triggerAt > OVERDUE_AFTER_MILLIS
+
+    /**
+     * Formats the trigger time in the device's zone. It is empty when the task has no trigger time.
+     */
+    private fun formatTriggerTime(task: Task): String {
+        val triggerAt = task.toEpochMillis() ?: return ""
+        return DateTimeFormatter.ofPattern("M月d日 HH:mm")
+            .format(Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault()))
+    }
+
+    /**
+     * Posts, updates or removes the summary of the missed group. The summary first appears with two
+     * missed reminders. Once shown it stays until none is left, because cancelling a group summary
+     * also removes the notifications grouped under it.
+     */
+    private fun refreshMissedSummary(allTasks: List<Task>, postedIds: Set<String>) {
+        val active = notificationManager.activeNotifications
+        val shownIds = active
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == MISSED_GROUP }
+            .mapNotNull { it.tag }
+            .toSet()
+        val summaryShown = active.any { it.tag == MISSED_TAG && it.id == MISSED_SUMMARY_ID }
+
+        // A notification cancelled a moment ago may still be listed as active, so a shown id counts
+        // only while its task is pending and delivered for the current revision.
+        val missed = allTasks
+            .filter { task ->
+                task.isPending &&
+                    (task.id in postedIds ||
+                        (task.id in shownIds && task.deliveredRevision == task.revision))
+            }
+            .sortedBy { it.toEpochMillis() }
+
+        if (missed.isEmpty()) {
+            if (summaryShown) notificationManager.cancel(MISSED_TAG, MISSED_SUMMARY_ID)
+        } else if (missed.size > 1 || summaryShown) {
+            notificationManager.notify(MISSED_TAG, MISSED_SUMMARY_ID, buildMissedSummary(missed))
+        }
+    }
+
+    private fun buildMissedSummary(missed: List<Task>): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+            context, 100,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val title = "错过了 ${missed.size} 条任务提醒"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        missed.take(MAX_SUMMARY_LINES).forEach { task ->
+            style.addLine("${task.title} · ${formatTriggerTime(task)}")
+        }
+        if (missed.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有 ${missed.size - MAX_SUMMARY_LINES} 条")
+        }
+
+        return NotificationCompat.Builder(context, "tasks")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText("打开有序查看")
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            // The summary is posted again on each pass, which must not make a sound every time.
+            .setOnlyAlertOnce(true)
+            // The lines hold task titles, so a locked screen gets only the count.
+            .setPublicVersion(buildPublicVersion(title))
+            .setGroup(MISSED_GROUP)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    private fun buildPublicVersion(text: String = "你有一条任务提醒"): Notification =
         NotificationCompat.Builder(context, "tasks")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("有序")
-            .setContentText("你有一条任务提醒")
+            .setContentText(text)
             .build()
 
     private fun createTaskIntent(task: Task, action: String): PendingIntent {
@@ -293,5 +360,21 @@
          * slot.
          */
         const val NOTIFICATION_ID = 1
+
+        /**
+         * The missed summary uses its own tag and id so it does not replace a task notification.
+         */
+        private const val MISSED_TAG = "missed"
+        private const val MISSED_SUMMARY_ID = 2
+
+        /**
+         * Missed reminders are grouped apart from on-time ones, so removing their summary never
+         * takes an on-time reminder with it.
+         */
+        private const val TASK_GROUP = "youxu.tasks"
+        private const val MISSED_GROUP = "youxu.missed"
+
+        private const val OVERDUE_AFTER_MILLIS = 60_000L
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
